The wheel screen for picking a category menu name shows an arrow image at the top and the bottom of the list. The arrows appear and disappear as the wheel scrolls, but tapping them does nothing. To move through the list, the user has to drag the wheel. The arrows look like controls, so users will expect a tap on one to move the list.

Tapping the top arrow should move the wheel one item up, and tapping the bottom arrow should move it one item down, with animation. The wheel must never go past the first or last name. Tapping an arrow must not pick a name or close the screen; only tapping an item does that.

Right now onCreate finds the two arrow views, topButton and bottomButton. After that they are only touched in onVisibleTopButton and onVisibleBottomButton, which switch each one between VISIBLE and INVISIBLE when the picker reports a change. Neither view gets a click listener. The header comment describes them only as images that are shown or hidden. A user who sees an arrow at the edge of the wheel and taps it gets no response, which feels like something is broken.

The screen already has the one call it needs to move the wheel: setSelectedItemPosition. onCreate calls it with false to jump straight to the start position without animation. With true, it should animate to the target item, and that matches what a user expects from an arrow tap. What the activity does not have is a record of where the wheel currently is. The start index is a local variable in onCreate, and onItemSelected ignores the position it receives. Its comment only says that scrolling returns nothing and that only a click ends the screen. I also don't want to depend on a getter on WheelPicker that this screen has never used.

So I will keep a little state in the activity. The picker goes into a field, along with the size of the name list and the selected position. The position starts at the index read from the Intent and is updated in onItemSelected, which the picker calls as the wheel settles on an item after scrolling. onItemSelected still returns nothing and still leaves the screen open. It just remembers the position, and I will update its comment to say so.

A new private method moves the selection by a step of -1 or +1. It adds the step to the remembered position and clamps the result to the range from 0 to the list size minus one. If the clamped target equals the current position, it does nothing. Otherwise it stores the target and calls setSelectedItemPosition(target, true). Storing the target right away, instead of waiting for onItemSelected, means two quick taps step two items even if the first animation has not finished. If the picker does call onItemSelected at the end of the animation, it writes back the same value, which does no harm.

I considered hiding the limit check behind the visibility callbacks, on the theory that an arrow cannot be tapped while it is invisible. The framework does not deliver touches to INVISIBLE children, but the timing of those callbacks depends on the picker, not on this screen. The clamp is cheap and keeps the method correct by itself. The clamp also fixes a start index that is out of range. For example, if the caller passes 10 for a list of three names, a top tap computes 9, clamps it to 2, and moves to the last real item instead of passing an invalid index to the picker.

The listeners go inside the branch where menuNames is not null. That is the only path where a picker is set up. In the other path the screen logs the exception and finishes at once, so the arrows never need to respond there. The method also returns early if the picker field is null or the count is zero. With an empty list, an arrow tap then changes nothing.

Some examples. With five names and a start position of 2, tapping the top arrow today does nothing. Afterwards the wheel animates to index 1, and a second tap takes it to 0. A third tap computes -1, which clamps to 0, matches the current position, and changes nothing. With the same list sitting on index 4, the bottom arrow computes 5, clamps to 4, and leaves the wheel where it is. In no case is setResult called or finish reached from an arrow. A name is still returned only through onItemClicked with RESULT_OK, and tapping the dim area still closes the screen without a result.

Callers do not change. The list fragment launches this activity by class, and the three extra keys and the way the result is returned stay the same. The tab test only checks that the launched screen is an instance of this class, so it still passes. The arrow visibility code keeps using INVISIBLE, so the layout spacing it preserves is unaffected.

Besides the new fields, the onCreate wiring, onItemSelected and the helper, the header comment at the top of the file needs one more clause. It currently says only that the callbacks show or hide the arrows, and after this change the arrows also respond to taps.

A test should pin down the following. Starting at index 2 of five names, one top tap selects index 1 with animation and does not finish the activity. A bottom tap on the last item leaves the selection unchanged. A drag that lands on index 3, followed by a top tap, moves to index 2, which shows that the remembered position follows onItemSelected. An arrow tap must never produce a result Intent. Only an item click still returns the chosen name under CATEGORY_MENU_SELECT.

@@ -2,7 +2,8 @@
  * Shows a list of category menu names in a wheel picker and returns the tapped name to the caller.
  * onCreate reads the name list and the start position from the launching Intent. It registers
  * itself with the picker for item events and for the callbacks that show or hide the top and
- * bottom arrow images. Every close goes through finish, which plays the push-up animation.
+ * bottom arrow images. A tap on either arrow moves the wheel one item in that direction without
+ * picking it. Every close goes through finish, which plays the push-up animation.
  */
 package com.renrito.category.npcategorylist.ui.childwheel;
 
@@ -31,6 +32,10 @@
 
     private ImageView topButton;
     private ImageView bottomButton;
+    private WheelPicker picker;
+    // The number of names and the wheel's current index, kept so an arrow tap knows where to step.
+    private int menuCount;
+    private int selectedPosition;
 
     @Override
     public void finish() {
@@ -55,12 +60,18 @@
             // without animation, so the wheel opens already on that item.
             int currentPosition = getIntent().getIntExtra(CATEGORY_MENU_CURRENT, 0);
             WheelPicker picker = (WheelPicker) findViewById(R.id.picker);
+            this.picker = picker;
+            this.menuCount = menuNames.size();
+            this.selectedPosition = currentPosition;
             picker.setData(menuNames);
             picker.setItemTextSize(14);
             picker.setItemMaxTextSize(38);
             picker.setSelectedItemPosition(currentPosition, false);
             picker.setOnItemSelectedListener(this);
             picker.setOnScrollButtonVisibleCallback(this);
+            // A tap on an arrow steps the wheel one item up or down; it never picks or closes.
+            this.topButton.setOnClickListener(v -> moveSelection(-1));
+            this.bottomButton.setOnClickListener(v -> moveSelection(1));
             return;
         }
         // Without a list there is nothing to show, so the exception is only logged. Finishing
@@ -80,10 +91,33 @@
     }
 
     /**
-     * Scrolling alone returns nothing; only a click ends the screen.
+     * Scrolling alone returns nothing; only a click ends the screen. The position is remembered
+     * so that the arrows step from wherever the wheel has stopped.
      */
     @Override
     public void onItemSelected(WheelPicker picker, Object item, int position) {
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Moves the wheel by step items from the remembered position, with animation. The target is
+     * kept between the first and the last name; when the wheel is already there nothing happens.
+     */
+    private void moveSelection(int step) {
+        if (this.picker == null || this.menuCount == 0) {
+            return;
+        }
+        int target = this.selectedPosition + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= this.menuCount) {
+            target = this.menuCount - 1;
+        }
+        if (target == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = target;
+        this.picker.setSelectedItemPosition(target, true);
     }
 
     @Override
